The special, normal and expired show paths each build their own copy of the same wrapper around the caller's show listener. On show, click and dismiss, the copies run the same bookkeeping in the same order. Because the logic exists three times, a change to the show, click or dismiss hooks has to be made three times, and the copies can quietly drift apart.

These three paths should share one definition of that bookkeeping. Behaviour must stay exactly as it is for callers: the same hooks, the same order, and the same forwarding to a possibly-null listener. The Telsavio path stays different on purpose.

The class has four show methods. showSpecialAd, showNormalAd and showExpiredAd each pass a fresh anonymous IAdShowListener to their manager, and showTelsavioAd does the same with AdTelsavioFullManager. When I compare the first three side by side, the callbacks match statement for statement. onShow calls recordShowTime with the current time, then ExactProlog, LowercaseRename, AbbreviationSpouse, SetsSubtracting(true) and DirectionAzerbaijani, and forwards to the caller's listener if it is not null. onClick calls EstonianTone with the strategy, not the callback's placementId, and then forwards. onDismiss calls TryNotifies, SonSubgroups(appContext) and SetsSubtracting(false), and then forwards.

The only thing that differs is in the expired copy. It takes a startTime before calling show, and in onShow it appends a label and the elapsed time to a new StringBuilder. The result is never assigned or passed anywhere, so the builder is thrown away. It has no effect beyond allocating a string, and startTime exists only to feed it.

That means roughly a hundred lines of the class express one rule, copied three times. The comments already treat it as one rule. The Telsavio javadoc says that, unlike "the other show paths", it skips AbbreviationSpouse and EstonianTone. The expired onShow has a comment saying AbbreviationSpouse runs for the expired, normal and special paths. The showNormalAd javadoc says it wraps the listener "the same way as" the other two. Today that sameness depends on someone keeping three blocks in step by hand. For example, if a dismiss hook is added to showNormalAd and forgotten in showExpiredAd, nothing fails to compile. The expired path would just behave differently, and what happens on dismissal would quietly depend on which source happened to be shown.

My plan is one private static factory that takes the application context, the strategy and the caller's listener, and returns the wrapper. Each of the three show methods keeps computing appContext from the activity as it does now and passes the factory's result straight to its manager's show call.

The argument is evaluated before show runs, which is also when the inline anonymous class was created. So the wrapper exists at the same moment as before, and the manager receives an equivalent object. Each call still builds a fresh wrapper, so no state is shared between shows.

I keep showTelsavioAd out of this on purpose. Its wrapper is not the same rule: onShow has no AbbreviationSpouse, and onClick forwards without calling EstonianTone. I could fold it in with a boolean that switches those two hooks off, and the code nearly invites it because the remaining statements match. But that flag would make the shared wrapper state two policies, and a reader would have to trace the flag to learn which one a path gets.

The Telsavio difference is deliberate and documented. It reads more clearly as its own block that says what it leaves out. So I leave its body alone and only adjust its javadoc to point at the shared wrapper it differs from.

I considered making the helper public to match the rest of the class, where every member is public static. The wrapper is an internal detail of how the show methods talk to the managers, though. Exposing it would invite outside code to build wrappers that bypass the interval and availability gates in showFullAd and showFullAdLimited. Private keeps the public surface of the class exactly as it is.

The comments that explained individual statements move into the helper with them. These are the note that AbbreviationSpouse runs for the three cached paths but not for Telsavio, and the note that the click hook receives the strategy. I also carry over the remark from showSpecialAd that all bookkeeping happens in the callbacks, so nothing is recorded if a manager never calls back. It now holds for all three paths, so it belongs on the helper's javadoc. A short note in onShow says the interval starts when the ad appears.

Several comments would become false or point nowhere. The expired comment about startTime being taken before show goes away with startTime. The showNormalAd javadoc now says it uses the same wrapper as the other two. The class header gains a sentence saying the three cached paths share one wrapper and the Telsavio path builds its own without AbbreviationSpouse and EstonianTone. The recordShowTime javadoc still holds, because every path still reaches it from onShow, either directly for Telsavio or through the helper.

To check that nothing changes for callers, take a normal show with strategy "s1" and a non-null listener L. When the manager fires onShow("p", "t", "u") at time 100,000 ms, the current code sets lastShowTime to 100,000. It then runs ExactProlog(L, "p", "t", "u", "s1"), LowercaseRename, AbbreviationSpouse, SetsSubtracting(true) and DirectionAzerbaijani with the same arguments, and finally calls L.onShow("p", "t", "u"). The shared wrapper produces exactly the same sequence. A showFullAd call at 104,999 ms is therefore still turned away with code 10001, and one at 105,000 ms still passes the interval gate.

For an expired show with a null listener that gets clicked, the current code calls EstonianTone("s1") and skips forwarding. The new code does the same. The only missing piece is the discarded StringBuilder, which nobody could observe.

Edge cases are few because the logic itself does not change. A null listener must stay tolerated in all three callbacks, and the helper keeps each null check. The strategy must keep flowing into ExactProlog, DirectionAzerbaijani and EstonianTone rather than the callback's placementId, and the helper captures it as a final parameter exactly as the inline classes captured the method parameter. appContext must stay the application context, not the activity, so the wrapper still holds no reference to the activity after the show.

A test would drive each of the three show methods against a manager stub that captures the listener it is given. It would fire onShow, onClick and onDismiss and assert that lastShowTime is updated on show, that a null listener causes no exception, and that a non-null listener receives each callback with the manager's arguments unchanged.

A second check should confirm that showTelsavioAd still never reaches AbbreviationSpouse or EstonianTone. That pins down that the Telsavio path was kept out of the shared wrapper rather than accidentally merged into it.

@@ -4,6 +4,8 @@
  * showFullAdLimited first check gates: the shared 5-second interval in lastShowTime, and the
  * superclass checks FieldTennis and EntersPromise. They then call one show method, which wraps the
  * caller's listener so that it records the show time and runs superclass hooks before forwarding.
+ * The special, normal and expired paths share a single wrapper; the Telsavio path builds its own,
+ * which calls neither AbbreviationSpouse nor EstonianTone.
  * loadFallbackAd refills the cache, with special and normal loads each limited to one per 3
  * seconds. Load successes from the special and normal managers reach the listeners in
  * loadListeners once, and the list is then emptied.
@@ -290,7 +292,8 @@
     }
 
     /**
-     * Shows the Telsavio ad. Unlike the other show paths, it calls neither AbbreviationSpouse on show
+     * Shows the Telsavio ad. Unlike the other show paths, which all go through
+     * wrapCachedShowListener, it builds its own wrapper and calls neither AbbreviationSpouse on show
      * nor EstonianTone on click.
      */
     public static void showTelsavioAd(@NonNull final Activity activity, final String strategy, final String groupName, final IAdShowListener fullAdShowListener) {
@@ -343,90 +346,21 @@
     }
 
     /**
-     * Takes no group name, since the expired manager's show is not keyed by one.
+     * Takes no group name, since the expired manager's show is not keyed by one. Uses the same
+     * wrapper as showSpecialAd and showNormalAd.
      */
     public static void showExpiredAd(@NonNull final Activity activity, final String strategy, final IAdShowListener fullAdShowListener) {
         final Context appContext = activity.getApplicationContext();
-        // Taken before show, so the difference measured in onShow is the time from the show call
-        // to the ad appearing.
-        final long startTime = System.currentTimeMillis();
-        InterstitialAdExpiredManager.getInstance().show(activity, strategy, new IAdShowListener() {
-            @Override
-            public void onShow(String placementId, String adsType, String pluginUtilization) {
-                new StringBuilder().append("interstitial do onShow expired ads;;showDurationTime ==")
-                        .append(System.currentTimeMillis() - startTime);
-                recordShowTime(System.currentTimeMillis());
-                SonSubgroups.ExactProlog(fullAdShowListener, placementId, adsType, pluginUtilization, strategy);
-                SonSubgroups.LowercaseRename(appContext);
-                // AbbreviationSpouse runs on show for the expired, normal and special paths, but
-                // not for the Telsavio ad.
-                SonSubgroups.AbbreviationSpouse();
-                com.telsavio.handler.hotsplash.SonSubgroups.SetsSubtracting(true);
-                com.telsavio.handler.hotsplash.SonSubgroups.DirectionAzerbaijani(fullAdShowListener, placementId, adsType, pluginUtilization, strategy);
-                if (fullAdShowListener != null) {
-                    fullAdShowListener.onShow(placementId, adsType, pluginUtilization);
-                }
-            }
-
-            @Override
-            public void onClick(String placementId, String adsType, String pluginUtilization) {
-                // The click hook gets the strategy, not the placementId from the callback.
-                SonSubgroups.EstonianTone(strategy);
-                if (fullAdShowListener != null) {
-                    fullAdShowListener.onClick(placementId, adsType, pluginUtilization);
-                }
-            }
-
-            @Override
-            public void onDismiss(String placementId, String adsType, String pluginUtilization) {
-                SonSubgroups.TryNotifies();
-                SonSubgroups.SonSubgroups(appContext);
-                com.telsavio.handler.hotsplash.SonSubgroups.SetsSubtracting(false);
-                if (fullAdShowListener != null) {
-                    fullAdShowListener.onDismiss(placementId, adsType, pluginUtilization);
-                }
-            }
-        });
-    }
-
-    /**
-     * Wraps the caller's listener the same way as showSpecialAd and showExpiredAd, but delegates
-     * to the normal manager with the group.
+        InterstitialAdExpiredManager.getInstance().show(activity, strategy, wrapCachedShowListener(appContext, strategy, fullAdShowListener));
+    }
+
+    /**
+     * Delegates to the normal manager with the group, wrapping the caller's listener with the same
+     * wrapper that showSpecialAd and showExpiredAd use.
      */
     public static void showNormalAd(@NonNull final Activity activity, final String strategy, final String adUnitIndex, final IAdShowListener fullAdShowListener) {
         final Context appContext = activity.getApplicationContext();
-        AdNormalFullManager.getInstance().show(activity, strategy, adUnitIndex, new IAdShowListener() {
-            @Override
-            public void onShow(String placementId, String adsType, String pluginUtilization) {
-                recordShowTime(System.currentTimeMillis());
-                SonSubgroups.ExactProlog(fullAdShowListener, placementId, adsType, pluginUtilization, strategy);
-                SonSubgroups.LowercaseRename(appContext);
-                SonSubgroups.AbbreviationSpouse();
-                com.telsavio.handler.hotsplash.SonSubgroups.SetsSubtracting(true);
-                com.telsavio.handler.hotsplash.SonSubgroups.DirectionAzerbaijani(fullAdShowListener, placementId, adsType, pluginUtilization, strategy);
-                if (fullAdShowListener != null) {
-                    fullAdShowListener.onShow(placementId, adsType, pluginUtilization);
-                }
-            }
-
-            @Override
-            public void onClick(String placementId, String adsType, String pluginUtilization) {
-                SonSubgroups.EstonianTone(strategy);
-                if (fullAdShowListener != null) {
-                    fullAdShowListener.onClick(placementId, adsType, pluginUtilization);
-                }
-            }
-
-            @Override
-            public void onDismiss(String placementId, String adsType, String pluginUtilization) {
-                SonSubgroups.TryNotifies();
-                SonSubgroups.SonSubgroups(appContext);
-                com.telsavio.handler.hotsplash.SonSubgroups.SetsSubtracting(false);
-                if (fullAdShowListener != null) {
-                    fullAdShowListener.onDismiss(placementId, adsType, pluginUtilization);
-                }
-            }
-        });
+        AdNormalFullManager.getInstance().show(activity, strategy, adUnitIndex, wrapCachedShowListener(appContext, strategy, fullAdShowListener));
     }
 
     public static void loadSpecialAd(@NonNull Context context, String adsType, String adUnitIndex) {
@@ -470,14 +404,35 @@
 
     public static void showSpecialAd(@NonNull final Activity activity, final String strategy, final String adUnitIndex, final IAdShowListener fullAdShowListener) {
         final Context appContext = activity.getApplicationContext();
-        // The manager gets the group and a wrapper listener. All bookkeeping happens in the
-        // wrapper's callbacks, so nothing is recorded if the manager never calls back.
-        AdSpecialFullManager.getInstance().show(activity, strategy, adUnitIndex, new IAdShowListener() {
+        // The manager gets the group and the shared wrapper listener.
+        AdSpecialFullManager.getInstance().show(activity, strategy, adUnitIndex, wrapCachedShowListener(appContext, strategy, fullAdShowListener));
+    }
+
+    /**
+     * Returns the value it just stored. Each show path calls this from onShow with the current
+     * time.
+     */
+    public static long recordShowTime(long time) {
+        return lastShowTime = time;
+    }
+
+    /**
+     * Builds the listener that showSpecialAd, showNormalAd and showExpiredAd hand to their
+     * managers. All bookkeeping happens in its callbacks, so nothing is recorded if a manager never
+     * calls back. In every callback the hooks run first and the caller's listener, which may be
+     * null, is called last.
+     */
+    private static IAdShowListener wrapCachedShowListener(final Context appContext, final String strategy, final IAdShowListener fullAdShowListener) {
+        return new IAdShowListener() {
             @Override
             public void onShow(String placementId, String adsType, String pluginUtilization) {
+                // The time is recorded when the ad appears, so the shared 5-second interval starts
+                // then and not when show is called.
                 recordShowTime(System.currentTimeMillis());
                 SonSubgroups.ExactProlog(fullAdShowListener, placementId, adsType, pluginUtilization, strategy);
                 SonSubgroups.LowercaseRename(appContext);
+                // AbbreviationSpouse runs on show for the expired, normal and special paths, but
+                // not for the Telsavio ad.
                 SonSubgroups.AbbreviationSpouse();
                 com.telsavio.handler.hotsplash.SonSubgroups.SetsSubtracting(true);
                 com.telsavio.handler.hotsplash.SonSubgroups.DirectionAzerbaijani(fullAdShowListener, placementId, adsType, pluginUtilization, strategy);
@@ -488,6 +443,7 @@
 
             @Override
             public void onClick(String placementId, String adsType, String pluginUtilization) {
+                // The click hook gets the strategy, not the placementId from the callback.
                 SonSubgroups.EstonianTone(strategy);
                 if (fullAdShowListener != null) {
                     fullAdShowListener.onClick(placementId, adsType, pluginUtilization);
@@ -503,15 +459,7 @@
                     fullAdShowListener.onDismiss(placementId, adsType, pluginUtilization);
                 }
             }
-        });
-    }
-
-    /**
-     * Returns the value it just stored. Each show path calls this from onShow with the current
-     * time.
-     */
-    public static long recordShowTime(long time) {
-        return lastShowTime = time;
+        };
     }
 
     /**
